The update notification only skips a version when it exactly matches the last one announced. If an older version name arrives after a newer one was announced, for example from a stale update check, the user is told about an older release and the record moves backwards. Then the newer version gets announced again. An update should only be announced when it is newer than what was already announced.

Today showUpdateNotification reads "notified_version" from the "tezzer_update_v1" preferences and goes ahead whenever that value is not equal to latestVersion. Equality is the only test. Nothing stops the method from announcing a version that is older than the one already announced. On success it then overwrites "notified_version" with that older value. Take a recorded "1.5.0" and a call with "1.4.9". The strings differ, so the user sees a notification for 1.4.9 and the record becomes "1.4.9". A later call with "1.5.0" differs again and announces 1.5.0 a second time. If the update source swings between two values, the user gets a notification on every swing, which defeats the "tell once" promise.

I keep the existing equality check and add a second condition beside it: skip when both versions can be read as dotted numbers and the new one is not greater than the recorded one. A small private helper splits each string on dots and parses every segment as an int. If any segment fails, or the string is empty or null, parsing gives up and the helper returns false, so the method falls back to the current equality-only behaviour. That matters because I do not know every format the caller's versionName can take. Names like "2.0-beta" must still be announced exactly as today and not be silently dropped. I considered plain string comparison, but it orders "1.10" before "1.9", so numeric comparison per segment is needed.

Segments are compared left to right, and a missing segment counts as 0. "1.5" and "1.5.0" therefore compare as the same version and are not announced twice. With a recorded "1.5.0", a call with "1.5.1" gives [1,5,1] against [1,5,0]. The first difference is 1 > 0, so the version is newer and the notification proceeds as before. A call with "1.4.9" gives 4 < 5 at the second segment, so it is skipped and the record stays "1.5.0". The first announcement ever has an empty recorded value, so parsing fails and the equality check alone decides, which lets it through just as it does now. A segment too large for int makes parseInt throw NumberFormatException, which is caught, so the fallback applies there too. A trailing dot is harmless because split drops trailing empty strings, while "1..5" fails to parse.

Nothing else needs to change. The stored key and its string format stay the same, so saved data keeps working. The notification content, the channel handling and the rule that the version is recorded only after posting succeeds are untouched. I update the comment above the check so it states the new rule.

Tests should pin down several cases: an older numeric version is skipped and the record stays, a newer one is posted and recorded, and "1.5" after "1.5.0" is skipped. They should also cover a non-numeric name such as "2.0-beta" after "1.5.0", which is still posted, and a first call with nothing recorded, which is posted.

@@ -49,8 +49,10 @@
       if (notificationManager.areNotificationsEnabled()
          && (Build.VERSION.SDK_INT < 33 || context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0)) {
          SharedPreferences sharedPreferences = context.getSharedPreferences("tezzer_update_v1", 0);
-         // Each version is announced only once.
-         if (!Equality.areEqual(sharedPreferences.getString("notified_version", ""), latestVersion)) {
+         String notifiedVersion = sharedPreferences.getString("notified_version", "");
+         // Each version is announced only once, and a numeric version that is not newer than the
+         // one already announced is skipped too, so the record never moves backwards.
+         if (!Equality.areEqual(notifiedVersion, latestVersion) && !isNotNewer(latestVersion, notifiedVersion)) {
             SharedPreferences sharedPreferences2 = context.getSharedPreferences("tezzer_preferences", 0);
             SharedPreferences sharedPreferences3 = context.getSharedPreferences("tezzer_settings_ui_v1", 0);
             Object found = null;
@@ -143,6 +145,47 @@
       }
    }
 
+   /**
+    * Returns true when both versions are dotted numbers and candidate is not greater than
+    * recorded. Versions that cannot be read that way return false, leaving only the equality check.
+    */
+   private static boolean isNotNewer(String candidate, String recorded) {
+      int[] candidateParts = parseVersion(candidate);
+      int[] recordedParts = parseVersion(recorded);
+      if (candidateParts == null || recordedParts == null) {
+         return false;
+      }
+
+      int length = Math.max(candidateParts.length, recordedParts.length);
+      for (int i = 0; i < length; i++) {
+         int a = i < candidateParts.length ? candidateParts[i] : 0;
+         int b = i < recordedParts.length ? recordedParts[i] : 0;
+         if (a != b) {
+            return a < b;
+         }
+      }
+
+      return true;
+   }
+
+   private static int[] parseVersion(String version) {
+      if (version == null || version.isEmpty()) {
+         return null;
+      }
+
+      String[] parts = version.split("\\.");
+      int[] numbers = new int[parts.length];
+      for (int i = 0; i < parts.length; i++) {
+         try {
+            numbers[i] = Integer.parseInt(parts[i]);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+
+      return numbers;
+   }
+
    public static Intent registerReceiver(Context context, AppReceiver receiver, IntentFilter filter) {
       // With no broadcast permission and a null handler, the receiver runs on the main thread.
       return context.registerReceiver(receiver, filter, null, null, 4);
